Three branches of the click dispatcher carry their whole logic inside the switch: the dialog button handling, the request for the system media output dialog, and the removal of a dock's zen rule during a forget. The dialog branch also holds a leftover read of the neutral button that does nothing. The result is an onClick that is hard to follow, with steps that cannot be read or checked on their own. Each of these pieces of work should stand as its own step that the switch only calls. Behaviour, order and exceptions must stay exactly as they are today.

onClick is meant to be a router. It picks a branch by `action`, casts `target`, and either forwards to a method on the target or does the work itself. Many branches are one line long. Three of them are not. Case 1 works out which dialog button was hit and sends a copy of that button's message template. Case 11 builds and sends a broadcast asking System UI for its media output dialog. Inside case 18, the else branch of the zen rule check validates the rule id and removes the automatic zen rule. These blocks make the switch much longer than its routing needs. The same is true of the forget flow, but that flow is long for other reasons.

Case 1 has the most awkward shape. It relies on a `Message message = null;` declared at the top of onClick, which exists only for this branch. When the negative button is hit and has no template, the branch reads `controller.neutralButton` into a local `Button` and never uses it. Afterwards it casts `this.target` to `AlertDialogController` a second time and stores it back into `controller`, although the object is the same one. After that it posts message code 1 carrying the dialog to `controller.handler`. A reader has to check each of these details to find out that they change nothing.

My plan is to move each of the three blocks into a private static helper at the end of the class, so the case itself becomes a single call. The dialog helper takes the controller and the clicked view. It declares its own `message` local, keeps the same three-way choice between buttons, sends the copy if one was made, and then posts code 1 to the handler. With the local moved into the helper, the top-level `Message message = null;` goes away. The dead neutral-button read goes away too. It was the only use of `Button`, so that import can go as well. `ClearcutEventLogger logger = null;` has to stay at the top, because case 5 still assigns and reads it.

One detail of the button choice needs care. It is tempting to flatten the negative branch into `view == negativeButton && negativeButtonMessage != null`, the same way the positive and neutral branches are written. That would not be equivalent. Today, a click on the negative button with no template stops the chain: the neutral test is never evaluated. If the negative and neutral fields ever referred to the same view, the flattened form would fall through and send the neutral template. So I keep the nested `if` inside the negative branch and only drop the unused read from it. The positive branch already falls through when its template is null, and that stays as it is.

Here is an example of the dialog path. The controller has a positive template and no negative template, and the user taps the negative button. Today the negative branch is entered and the template check fails, so `message` stays null and nothing is sent. Then `obtainMessage(1, dialog)` is posted. The helper follows exactly the same steps. If the user taps the positive button instead, a copy of `positiveButtonMessage` is sent first and code 1 follows, both now and after the change.

For case 11, I leave the lookup of the event logger and `logInteractiveState(2)` in the switch. That logging reads the `target` local that was declared back in case 4, and it is the same one-line style case 7 uses. The helper takes the already cast `NotificationMediaPlayer` and builds the same intent: the action "com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG", package "com.android.systemui", and extras "package_name" and "key_media_session_token". It then calls `player.context.sendBroadcast` with it. The only change in order is that the cast now happens before the intent is built rather than after. Building an `Intent` and setting its action and package has no outside effect, so the result is the same whether the target is a player or not. The media player adapter wires this listener with action 11 and the player as target, and that keeps working unchanged.

For the zen rule, I keep the `TextUtils.isEmpty` test and its warning log inline in case 18. Only the else branch moves, into a helper that takes the `ZenModeManager` and the `DockRecord`. The call passes `settings2.zenModeManager` and `settings2.currentDock` in the same order in which the two locals are read today. Inside the helper, the `getClass` null checks, the `length() <= 0` check that throws "empty ruleId is not allow", and the policy-access guard around `activeRules.clear()` and `removeAutomaticZenRule` all stay in their current order. The comment about missing policy access moves with the code it describes. The comment on the empty-id warning stays where it is and is still true.

The throw in the zen path is worth a note. Coming from case 18, an empty rule id is already sent to the warning branch by `isEmpty`, so the `length() <= 0` check cannot fire there. It is probably defensive. Once it sits in a helper that takes any `DockRecord`, it becomes a real precondition of that helper, which is a reasonable place for it. I keep the message text exactly as it is.

An example for the zen path: the current dock has zenRuleId "r1" and the app lacks notification policy access. Today the id passes both checks, `isPolicyAccessGranted()` is false, and nothing is cleared or removed. Then `startDelete` with token 4 runs. The helper does the same, and control returns to case 18 before `startDelete`, so the deletion order is unchanged. With access granted, `activeRules` is cleared and then the rule is removed, in that order, both before and after.

I considered pulling the whole forget flow out of case 18. That would move far more code, including several log calls with fixed log-site arguments and the undock broadcast, and it is a bigger step than this task needs. The zen rule removal is the one part of that flow that is self-contained and free of side conditions on `currentDock` being cleared, so it is the part that separates cleanly. The rest of the flow stays inline, and its comments about capturing the id first and clearing `currentDock` later remain accurate.

I also considered instance methods, or methods on the target types themselves. Static helpers fit better. They touch only their arguments, they do not depend on `action` or `target`, and defining new methods on `AlertDialogController` or `NotificationMediaPlayer` belongs to those classes, not to this one. The dialog controller builds this listener with action 1 and itself as target, and it keeps receiving exactly the same messages.

Scoping inside the switch needs a check. Locals declared in one case are visible in later cases. `controller` from case 1 is not reused later, because cases 8 and 9 use `controller2`. `intent4`, `intent5` and `player3` from case 11 are not referenced elsewhere. `manager` and `info` were scoped inside the else block. So removing all of them breaks nothing. `target`, `target2`, `target3` and `logger` keep their declarations.

A test should pin down several things. For each button with a template, a copy is sent before code 1 is posted. A negative click with no template sends nothing but still posts code 1. An unrelated view sends nothing and posts code 1. The broadcast carries the action, package and both extras. The zen helper removes the rule only when policy access is granted, and `startDelete` still follows the zen step. Running the same assertions before and after the change should give identical results.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.preference.Preference;
 
@@ -49,36 +48,13 @@
     public final void onClick(View view) {
         int action = this.action;
         ClearcutEventLogger logger = null;
-        Message message = null;
         // Any action without a case of its own, including 10 and 12, runs the default branch.
         switch (action) {
             case 0:
                 ((Presenter)this.target).onViewClicked();
                 return;
             case 1:
-                AlertDialogController controller = (AlertDialogController)this.target;
-
-                // A button sends its message only when its template is set.
-                if (view == controller.positiveButton && controller.positiveButtonMessage != null) {
-                    message = Message.obtain(controller.positiveButtonMessage);
-                } else if (view == controller.negativeButton) {
-                    if (controller.negativeButtonMessage != null) {
-                        message = Message.obtain(controller.negativeButtonMessage);
-                    } else {
-                        Button neutralButton = controller.neutralButton;
-                    }
-                } else if (view == controller.neutralButton && controller.neutralButtonMessage != null) {
-                    message = Message.obtain(controller.neutralButtonMessage);
-                }
-
-                if (message != null) {
-                    message.sendToTarget();
-                }
-
-                // Whichever button was hit and whether or not a message was sent, message code 1
-                // carrying the dialog is then posted to the controller's handler.
-                controller = (AlertDialogController)this.target;
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                dispatchDialogButton((AlertDialogController)this.target, view);
                 return;
             case 2:
                 ((Toolbar)this.target).j();
@@ -146,12 +122,7 @@
             case 11:
                 target = LazyDependencies.get(ClearcutEventLogger.class);
                 ((ClearcutEventLogger)target).logInteractiveState(2);
-                // Asks System UI by broadcast to show its media output dialog for this player's
-                // session, passing the controller's package name and the session token.
-                Intent intent4 = new Intent().setAction("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG").setPackage("com.android.systemui");
-                NotificationMediaPlayer player3 = (NotificationMediaPlayer)this.target;
-                Intent intent5 = intent4.putExtra("package_name", player3.mediaController.getPackageName()).putExtra("key_media_session_token", player3.sessionToken);
-                player3.context.sendBroadcast(intent5);
+                launchMediaOutputDialog((NotificationMediaPlayer)this.target);
                 return;
             case 13:
                 ((DreamlinerActivity)this.target).onSecondaryButtonClick2();
@@ -184,23 +155,7 @@
                 if (TextUtils.isEmpty(settings2.currentDock.zenRuleId)) {
                     DockDetailSettings.logger.atWarning().withInjectedLogSite("com/google/android/apps/dreamliner/settings/DockDetailSettings", "tryDeleteZenRule", 319, "DockDetailSettings.java").log("[deleteDockZenRule] zenRuleId is empty. DnD permission revoked?");
                 } else {
-                    ZenModeManager manager = settings2.zenModeManager;
-                    DockRecord info = settings2.currentDock;
-
-                    info.getClass();
-                    String ruleId = info.zenRuleId;
-                    ruleId.getClass();
-
-                    if (ruleId.length() <= 0) {
-                        throw new IllegalArgumentException("empty ruleId is not allow");
-                    }
-
-                    // Without notification policy access, the rule is not removed and the local
-                    // active rule list is not cleared.
-                    if (manager.isPolicyAccessGranted()) {
-                        manager.activeRules.clear();
-                        manager.getNotificationManager().removeAutomaticZenRule(info.zenRuleId);
-                    }
+                    removeDockZenRule(settings2.zenModeManager, settings2.currentDock);
                 }
 
                 // The saved row for this id is deleted asynchronously with token 4, whatever
@@ -270,4 +225,60 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Sends a copy of the clicked button's message template, if it has one, and then posts message
+     * code 1 carrying the dialog to the controller's handler, whichever button was hit.
+     */
+    private static void dispatchDialogButton(AlertDialogController controller, View view) {
+        Message message = null;
+
+        // A button sends its message only when its template is set.
+        if (view == controller.positiveButton && controller.positiveButtonMessage != null) {
+            message = Message.obtain(controller.positiveButtonMessage);
+        } else if (view == controller.negativeButton) {
+            if (controller.negativeButtonMessage != null) {
+                message = Message.obtain(controller.negativeButtonMessage);
+            }
+        } else if (view == controller.neutralButton && controller.neutralButtonMessage != null) {
+            message = Message.obtain(controller.neutralButtonMessage);
+        }
+
+        if (message != null) {
+            message.sendToTarget();
+        }
+
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
+
+    /**
+     * Asks System UI by broadcast to show its media output dialog for this player's session,
+     * passing the controller's package name and the session token.
+     */
+    private static void launchMediaOutputDialog(NotificationMediaPlayer player) {
+        Intent intent = new Intent().setAction("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG").setPackage("com.android.systemui");
+        Intent launch = intent.putExtra("package_name", player.mediaController.getPackageName()).putExtra("key_media_session_token", player.sessionToken);
+        player.context.sendBroadcast(launch);
+    }
+
+    /**
+     * Removes the dock's automatic zen rule; an empty rule id is rejected with an
+     * IllegalArgumentException.
+     */
+    private static void removeDockZenRule(ZenModeManager manager, DockRecord info) {
+        info.getClass();
+        String ruleId = info.zenRuleId;
+        ruleId.getClass();
+
+        if (ruleId.length() <= 0) {
+            throw new IllegalArgumentException("empty ruleId is not allow");
+        }
+
+        // Without notification policy access, the rule is not removed and the local active rule
+        // list is not cleared.
+        if (manager.isPolicyAccessGranted()) {
+            manager.activeRules.clear();
+            manager.getNotificationManager().removeAutomaticZenRule(info.zenRuleId);
+        }
+    }
 }
